The page-curl helper has no shadow under the curl. The shadow getter always hands back an empty path, because nothing ever fills it, and the second shader getter always returns null. A caller that wants the rolled page to cast a soft shadow on the page beneath, just past the end of the roll, gets nothing to draw. The helper should produce that band, clipped to the page, with a matching fading gradient. The band must keep the existing fold paths and matrix intact. The getter must still never return null.

The helper keeps one fold in static fields. `setXY` stores `theta`, `sinth`, `costh` and the line constant `d`. The path getters then solve x·sinth + y·costh = d + deltad against the page edges. `getShadowPath` builds the band from the fold (deltad 0) out to the line moved `pir`. `getEndPath` builds the region past that second line, where the roll ends. `getPath` builds a narrow strip at an arc-dependent offset. All three write into the one static `path`.

Two members point at a feature that was never built. `getEndShadowPath` returns `shadowPath`, a static Path that is created once and never written, so a caller always draws an empty shape. `getShader1` returns the field `shader1`, which no line assigns, so it is always null. The shadow the curled page should cast onto the page underneath, just beyond the end of the roll, is missing.

The shape of that shadow follows from the existing geometry. The roll ends on the fold line moved `pir` along the normal. The shadow is a band from that line out to a line moved a little further. That is the same two-parallel-lines polygon that `getShadowPath` and `getPath` already build. `getPath` uses deltad and deltad + density. `getShadowPath` uses 0 and `pir`. I use `pir` and `pir + shadowWidth`.

I could factor the polygon into a shared helper used by all three getters. That would rewrite two working methods whose output callers rely on, for no gain in this feature. The file already repeats this polygon once, with a comment saying it matches `getShadowPath`. I follow that pattern and add a comment saying the same.

The band needs a width. I add a static `shadowWidth` next to `r` and set it to `r / 2`, which is 40 pixels with the current radius. Tying it to `r` keeps the shadow in proportion to the curl. It must be declared after `r`, because a simple-name forward reference to `r` in a static initialiser does not compile.

The new path must not go into the shared `path`. A caller typically asks for the end path and then the shadow in the same frame. Reusing `path` would overwrite the result it just received. The otherwise idle `shadowPath` fits exactly, so the new getter resets and fills it. The class header comment says that every path getter resets the one shared Path. That becomes false, so I reword it to name the second shared Path and what fills it. The first sentence also now mentions gradient shaders in the plural.

Today `getEndShadowPath` never returns null, and callers may pass its result straight to a draw call. `getShadowPath` and `getPath` return null when the line misses the page. I do not copy that behaviour here. When the end line crosses the bottom edge outside 0..lw (theta below π/2), or the top edge outside 0..lw (otherwise), the getter returns the freshly reset, empty `shadowPath`. A caller that draws it unconditionally keeps working. The one visible difference is that the path now has content when the band lies on the page.

The gradient belongs in `setXY`, beside `shader`, so it follows the same rule. It is rebuilt only when `setXY` gets past the negative-crossing check and returns true. Otherwise the previous value stays. I need a point on the end line. `xa` and `ya` are clamped into the page right after that check, and `xf`/`yf` are derived from the clamped values and clamped again. So I take (xe, ye) = (xa + pir·sinth, ya + pir·costh) before the clamps, which puts it exactly on the line moved `pir`. The gradient runs from there for `shadowWidth` along the normal, from 0x40000000 to transparent, with CLAMP. It is lighter than the fold gradient's -0x12000000, since a cast shadow should be fainter than the fold shading. The existing comment says "the shader keeps its previous value". I change it to say both shaders keep their previous values, and I document `getShader1` as belonging to the end shadow and being null until a successful `setXY`.

Example: width 400, xc 0, theta π/2 as a float. `setXY` gives an offset of (400 − 251.3)/2 ≈ 74.3, so d ≈ 74.3 and xa ≈ 74.3. Today `getEndShadowPath` returns an empty path and `getShader1` returns null. With the change, xe ≈ 325.6 and `shader1` fades from x ≈ 325.6 to x ≈ 365.6. The float π/2 is slightly above Math.PI/2, and costh is a tiny negative number, so the top-edge branch runs. `llx` ≈ 325.6 lies within 0..400 and `llxs` ≈ 365.6. `lrys` is a huge positive number, so it is not below lh. The path becomes the rectangle (325.6, 0), (365.6, 0), (365.6, lh), (325.6, lh): a 40-pixel vertical band right past the end of the roll, matching the gradient.

Second example, xc 300 with the same theta. The offset clamps to 0 and d = 300. The end line sits at x ≈ 551.3, which is beyond lw = 400. `llx` exceeds lw, so `getEndShadowPath` returns an empty `shadowPath`. That is the same value callers get today, and it is correct because the roll runs off the page and casts nothing on it. `shader1` is still rebuilt, starting at x ≈ 551.3. It simply paints nothing visible.

Edge cases: the new getter reads the fold statics like the others, so it has the same near-zero sinth and costh behaviour. `setWH` still leaves `shadowWidth` untouched, which is fine because it depends on `r`, not on the page size. `getShadowPath`, `getPath`, `getEndPath`, `shader` and the matrix behave exactly as before, because those lines do not change and the new getter never touches `path` or `matrix`.

A test should check that before any `setXY`, `getShader1` is null and `getEndShadowPath` is empty but non-null. After the first example above, it should check that the shadow path's bounds are about 325.6..365.6 horizontally across the page height, and that `getEndPath` still returns its region. In the second example it should check an empty, non-null path. It should also check that calling `getEndShadowPath` between `getEndPath` and drawing leaves the end path's contents unchanged.

@@ -1,11 +1,12 @@
 /*
  * Computes the geometry of a page-curl effect on a page of a given size: a straight fold line, the
- * page area before it, the rolled strip and the band beside the fold as Paths, plus a matrix, a
- * gradient shader and fading colours. setXY runs first and stores the fold angle and offset in
- * static fields that every path getter and the x and y helpers read. All of that state is static,
- * so every instance shares one fold, one Path object and one Matrix, and each path getter resets
- * that Path, replacing the previous result. getEndPath and getPath also rewrite the shared matrix
- * through rot.
+ * page area before it, the rolled strip, the band beside the fold and the shadow cast past the end
+ * of the roll as Paths, plus a matrix, gradient shaders and fading colours. setXY runs first and
+ * stores the fold angle and offset in static fields that every path getter and the x and y helpers
+ * read. All of that state is static, so every instance shares one fold, one Path object and one
+ * Matrix, and each path getter except getEndShadowPath resets that Path, replacing the previous
+ * result. getEndShadowPath resets and fills a second shared Path, shadowPath, instead. getEndPath
+ * and getPath also rewrite the shared matrix through rot.
  */
 package viva.vplayer;
 
@@ -38,6 +39,10 @@
 	 * Curl radius in pixels; pir is half the circumference of that circle, 80·π ≈ 251.3.
 	 */
 	static float r = 80.0f;
+	/**
+	 * Width in pixels of the shadow band cast past the end of the roll, half the curl radius.
+	 */
+	static float shadowWidth = r / 2;
 	static float theta;
 	/**
 	 * theta, sinth, costh and d define the fold line as the points where x·sinth + y·costh = d.
@@ -97,11 +102,15 @@
 		float llx = x(0, 0);
 		float llry = x(lh, 0);
 		y(lw, 0);
-		// If the fold meets the top or bottom edge at a negative x, false is returned and the
-		// shader keeps its previous value, although the fold statics are already updated.
+		// If the fold meets the top or bottom edge at a negative x, false is returned and both
+		// shaders keep their previous values, although the fold statics are already updated.
 		if (llry < 0 || llx < 0) {
 			return curl;
 		}
+		// (xe, ye) is the unclamped point where the roll ends, pir beyond (xa, ya) along the
+		// normal; the cast shadow starts there.
+		float xe = xa + pir * sinth;
+		float ye = ya + pir * costh;
 		if (xa > lw) {
 			xa = lw;
 		}
@@ -124,6 +133,10 @@
 		if (yf > lh)
 			yf = lh;
 		shader = new LinearGradient(xa, ya, xf, yf, -0x12000000, 0x00000000,
+				Shader.TileMode.CLAMP);
+		// shader1 fades the cast shadow from the end of the roll to shadowWidth beyond it.
+		shader1 = new LinearGradient(xe, ye, xe + shadowWidth * sinth, ye
+				+ shadowWidth * costh, 0x40000000, 0x00000000,
 				Shader.TileMode.CLAMP);
 
 		return curl;
@@ -246,10 +259,80 @@
 		return pth;
 	}
 
+	/**
+	 * Builds the shadow the curled page casts on the page beneath: a band shadowWidth wide just
+	 * past the line where the roll ends (the fold moved pir), clipped to the page. It fills the
+	 * separate shadowPath, so the shared path is left alone, and it stays empty rather than null
+	 * when the band misses the page.
+	 */
 	public Path getEndShadowPath() {
-		return shadowPath;
-	}
-
+		Path pth = shadowPath;
+
+		float lh = height;
+		float lw = width;
+		double theta = PageUtil.theta;
+		float deltad = pir;
+		float deltads = pir + shadowWidth;
+
+		float llx = x(0, deltad);
+		float llry = x(lh, deltad);
+		float lry = y(lw, deltad);
+
+		float llxs = x(0, deltads);
+		float llrys = x(lh, deltads);
+		float lrys = y(lw, deltads);
+		pth.reset();
+
+		// The polygon logic matches getShadowPath, with both lines moved pir further.
+		if (theta < Math.PI / 2) {
+			if (llry < 0 || llry > lw) {
+				return pth;
+			}
+			if (llx > 0 && llx < lw) {
+				pth.moveTo(llx, 0);
+				if (llxs < lw) {
+					pth.lineTo(llxs, 0);
+				} else {
+					pth.lineTo(lw, 0);
+					pth.lineTo(lw, lrys);
+				}
+				pth.lineTo(llrys, lh);
+				pth.lineTo(llry, lh);
+				pth.lineTo(llx, 0);
+			} else {
+				pth.moveTo(lw, lry);
+				pth.lineTo(lw, lrys);
+				pth.lineTo(llrys, lh);
+				pth.lineTo(llry, lh);
+				pth.lineTo(lw, lry);
+			}
+		} else if (llx < 0 || llx > lw)
+			return pth;
+		else {
+			pth.moveTo(llx, 0);
+			pth.lineTo(llxs, 0);
+			if (lrys > 0 && lrys < lh) {
+				pth.lineTo(lw, lrys);
+				if (lry > lh) {
+					pth.lineTo(lw, lh);
+					pth.lineTo(llry, lh);
+				} else {
+					pth.lineTo(lw, lry);
+				}
+			} else {
+				pth.lineTo(llrys, lh);
+				pth.lineTo(llry, lh);
+			}
+			pth.lineTo(llx, 0);
+		}
+
+		return pth;
+	}
+
+	/**
+	 * Returns the gradient for getEndShadowPath, set by the last setXY that returned true; it is
+	 * null until then.
+	 */
 	public Shader getShader1() {
 		return shader1;
 	}
